The verify popup closes far too easily. Any finger lift that reaches the root view dismisses it, and a tap on the title or on the message text usually gets there too. A user who only touches the message to read it loses the dialog. A press that starts on the card and slides off also closes it.

The popup should close only on a deliberate tap outside the dialog card: a press and a lift that both land outside it. When the confirm button is hidden, it should not count as part of the card.

Both constructors attach the same anonymous touch listener to mMenuView. The listener calls dismiss() on every ACTION_UP it receives and returns true for everything. mMenuView is the inflated root of the whole popup, and the window is sized MATCH_PARENT in both directions. The root therefore covers the dimmed backdrop and the dialog card alike, and the listener cannot tell which of the two a finger touched.

Touches on the two buttons never reach it. btn_confirm and btn_cancel have click listeners, so they consume their own events. dialog_title and dialog_content have no listeners here. Unless the layout marks them clickable, which I expect it does not, they return false from their own touch handling and the event bubbles up to the root. A tap on the message text therefore ends in dismiss(), exactly as a tap on the dark backdrop does. So does a tap on the padding around the text inside the card.

There is a second, quieter gap. The listener looks only at ACTION_UP, so it ignores where the gesture began. Suppose a user puts a finger on the title, thinks better of it and drags off the card. The lift still reaches the root and closes the popup. An ACTION_UP with no matching ACTION_DOWN on the root also counts.

I want the popup to close only on a tap that both starts and ends outside the card. The cleanest way to know where the card is would be its container view, but this class only looks up four ids and knows nothing else about the layout. I will not guess at another resource id. The four views it does hold span the card well: the title at the top, the content below it, and the buttons at the bottom. The union of their on-screen rectangles is a close stand-in for the card, and it includes the gaps between them. Taken one by one, the four rectangles would leave the padding between title and content counting as outside, and that is the exact kind of accidental tap I want to stop.

For coordinates I use getGlobalVisibleRect on each part and on the root itself. That keeps everything in one frame. I then turn the event's local getX/getY into that frame by adding the root's left and top. Mixing getRawX with global rects would be simpler to write. But the two frames can differ by the status bar or the window offset, and then the test would be shifted.

Only parts that are VISIBLE and that report a visible rectangle join the union. This matters for the second constructor. With isHideBtn true, btn_confirm is GONE, and its stale bounds must not stretch the card. Rect.union also ignores empty rectangles and adopts the first non-empty one, so I can start from an empty Rect and fold the parts in. If nothing is visible at all, or the root has no visible rectangle, I treat the touch as outside. That keeps the old behaviour in the degenerate case.

To track where a gesture began, I keep one boolean field. It is set on ACTION_DOWN from the outside test, read on ACTION_UP, and cleared after UP and on ACTION_CANCEL. A cancelled gesture must not leak a stale true into the next tap. One field is enough, because a single popup handles one gesture at a time. Returning true from the listener stays as it is. The root must keep claiming ACTION_DOWN, or it will never see the matching ACTION_UP.

The two constructors carry identical listener code today. Changing it twice invites drift, so both will call one private factory method that builds the listener. A second private method will do the outside test. Both stay private, so NewMyCertification and NewMyInfoActivity, which only hold a NewVertifyPopupWindow field, see the same public surface. The constructors' signatures and getTitleText do not change.

I also considered setOutsideTouchable together with a wrap-content window. That would let the framework decide what lies outside. But it changes the window's size and the dimmed backdrop both callers get today, and it has nothing to do with the title-tap problem. Making the title and content views clickable would swallow their taps. It would still leave the padding and the drag-off case open, and it would tie the fix to view flags rather than geometry.

Here is a concrete case. Say the root reports (0,0,1080,1920) and the title sits at (100,700,980,780). The content is at (100,800,980,1000), and the buttons are at (100,1050,540,1150) and (540,1050,980,1150). The union is (100,700,980,1150). A tap at local (500,900) on the message text today reaches the root and dismisses the popup. With the new lines, both DOWN and UP fall inside the union, and the popup stays. A tap at (500,300) on the backdrop is outside on both events and still dismisses.

The drag case looks like this. DOWN at (500,740) on the title is inside, so the flag is false. UP at (500,300) is outside, but the flag blocks it, and the popup stays open where it used to close. With the confirm button hidden, the union stays (100,700,980,1150) as long as cancel still spans the bottom edge. Either way, the hidden button adds nothing.

Comments need mending along the way. The class header says a finger lift that reaches the root dismisses the window, and that will no longer be true. The Chinese comment above each listener says lifting the finger closes the popup, and it should now say the press and lift are outside the dialog. The inline note in the first constructor about dismissing on any lift goes away with the anonymous class. The note on the hidden confirm button should add that it no longer counts toward the card area.

A test should pin down four things. A DOWN/UP pair inside the content bounds leaves isShowing() true. A pair on the backdrop dismisses. DOWN inside and UP outside keeps the window. An ACTION_CANCEL between an outside DOWN and a later lone UP does not dismiss. With the second constructor and isHideBtn true, a tap where the confirm button would be, when that spot lies outside the other parts' union, should dismiss.

One thing still has to be checked in the layout. The card's visual padding may extend somewhat beyond the text views' rectangles. A tap on that thin rim would still close the popup. That is a smaller and far less likely miss than today's, where the whole text area closes it.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen confirmation popup with a title, a message and two buttons, whose texts all
  * come from the constructor. The confirm button only dismisses the window, while the cancel button
- * runs just the caller's listener. A finger lift that reaches the root view also dismisses it. The
+ * runs just the caller's listener. A tap that both starts and ends outside the dialog card (the area
+ * spanned by the visible title, message and buttons) also dismisses it; touches on the card do not. The
  * second constructor repeats the first and can hide the confirm button, and getTitleText reads the
  * title back.
  */
 package com.iflytek.cip.activity.squser.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 	private TextView dialog_content;
 	private TextView btn_confirm;
 	private TextView btn_cancel;
+	// Whether the current gesture went down outside the dialog card.
+	private boolean mDownOutside;
 
 	public NewVertifyPopupWindow(String titleText, String contentText,
 			String cancelText, String confirmtext, Context context,
@@ -62,17 +66,8 @@
 		// Same dim ARGB backdrop as NewSelectValuePopupWindow: alpha 0xb0 over black.
 		this.setBackgroundDrawable(new ColorDrawable(0Xb0000000));
 
-		// 抬起手指时关闭弹窗
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Dismisses on any lift that reaches the root view; returning true marks each
-				// event the root receives as handled.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
-				}
-				return true;
-			}
-		});
+		// 在对话框区域外按下并抬起手指时关闭弹窗
+		mMenuView.setOnTouchListener(createOutsideTouchListener());
 
 	}
 
@@ -96,7 +91,8 @@
 		btn_cancel.setText(cancelText);
 		btn_confirm.setText(confirmtext);
 		// With isHideBtn true the confirm button is GONE, so it takes no space and only cancel
-		// remains visible; its listener is still attached.
+		// remains visible; its listener is still attached, and it no longer counts as part of
+		// the dialog card when deciding whether a tap landed outside.
 		if(isHideBtn){
 			btn_confirm.setVisibility(View.GONE);
 		}
@@ -115,16 +111,63 @@
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable(0Xb0000000));
 
-		// 抬起手指时关闭弹窗
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+		// 在对话框区域外按下并抬起手指时关闭弹窗
+		mMenuView.setOnTouchListener(createOutsideTouchListener());
+
+	}
+
+	/**
+	 * Builds the root touch listener: dismisses only when a gesture both goes down and lifts
+	 * outside the dialog card. Returning true keeps the root receiving the whole gesture.
+	 */
+	private View.OnTouchListener createOutsideTouchListener() {
+		return new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsideDialog(v, event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsideDialog(v, event)) {
+						dismiss();
+					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
-		});
+		};
+	}
 
+	/**
+	 * Whether the event lies outside the union of the visible title, message and buttons.
+	 * If nothing can be measured the touch counts as outside.
+	 */
+	private boolean isOutsideDialog(View root, MotionEvent event) {
+		Rect rootArea = new Rect();
+		if (!root.getGlobalVisibleRect(rootArea)) {
+			return true;
+		}
+		Rect dialogArea = new Rect();
+		Rect partArea = new Rect();
+		View[] parts = { dialog_title, dialog_content, btn_confirm, btn_cancel };
+		for (View part : parts) {
+			if (part.getVisibility() == View.VISIBLE
+					&& part.getGlobalVisibleRect(partArea)) {
+				dialogArea.union(partArea);
+			}
+		}
+		if (dialogArea.isEmpty()) {
+			return true;
+		}
+		int x = rootArea.left + (int) event.getX();
+		int y = rootArea.top + (int) event.getY();
+		return !dialogArea.contains(x, y);
 	}
 
 	/**
